The restock interval in the admin editor can only be changed by typing a number into the prompt, so even a small adjustment means closing the editor, typing and waiting for it to reopen. The prompt also accepts zero and negative numbers, saves them and triggers a restock, which leaves the market with a meaningless interval. Admins should be able to nudge the interval up or down directly on the clock without leaving the editor. A minimum of one minute should hold for both the quick adjustments and typed values, and the clock's description should explain the controls.

Today slot 10 in `handleClick` has exactly one behaviour: whatever kind of click lands on the clock, the editor closes and `openNumberInput` takes over the screen. The callback parses the text with `Long.parseLong`. Anything that parses is handed to `setRestockIntervalMinutes`, followed by `restockNow(false)` and an "editor-saved" message, and the editor then reopens on a later tick through the scheduler. The only check is the `NumberFormatException` catch. "0" or "-30" parse fine, so they are saved and a restock is triggered with an interval that cannot mean anything. The lore on the clock just says "Click to edit.", so the editor gives no hint of any limit.

Two things need to change together. The interval needs a floor, and it needs a faster way to adjust. A faster path makes the missing floor worse, because repeated decrements would quickly push the value to zero or below. So the floor has to sit in one place and apply to both paths. I will add a class constant for the minimum of one minute and a second constant for the quick step of five minutes. Five is coarse enough to matter for typical hour-scale intervals and fine enough to land near a target. Both constants are private, so nothing outside the class depends on them.

For the quick path I am using the click type that `InventoryClickEvent` already carries. Shift-left-click lowers the interval by the step and shift-right-click raises it. Every other click on the clock still opens the number prompt exactly as before. That keeps the existing habit of "click the clock to type a value" intact and only claims shift-clicks, which today open the prompt like any other click. I considered making a plain right-click increment instead. That would silently change what an existing right-click does, and the left/right pairing under shift reads naturally as down/up. The two shift branches run before `closeInventory`, so a quick adjustment never closes the editor. Each branch ends with `return`, so the switch case falls through to nothing else.

The quick adjustment lives in a small private helper. It reads the current interval and computes `Math.max(MIN_RESTOCK_INTERVAL_MINUTES, current + delta)`. If the result equals the current value, the change is refused with the existing "editor-invalid" message and a reason naming the minimum. Otherwise it saves the value, calls `restockNow(false)` and sends "editor-saved" with the same "restock interval" target the prompt uses. Then it calls `refresh()`, which is how the broadcast toggle and Restock Now already redraw in place. The existing comment says every accepted interval change is followed by `restockNow(false)`, and the helper keeps that rule, so the quick path behaves like a typed change as far as the market service is concerned.

In the prompt callback the parsed value is now compared against the same minimum. A value below it sends "editor-invalid" with a reason that states the minimum and leaves the config untouched. In particular no restock is triggered. Valid values follow the unchanged save, restock and message sequence. The reopen through `runTask` stays after the try/catch, so the editor still comes back after valid, too-small or unparsable input, and cancelling still reopens it directly. The comment about invalid input only mentions non-numbers, so I am widening it to cover values below the minimum as well.

Some examples with a stored interval of 60. Shift-right-click today opens the prompt; afterwards the interval becomes 65, the clock is redrawn showing 65, and the editor stays open. Typing "0" today stores 0 and restocks; afterwards the player sees "editor-invalid", the interval stays 60 and no restock happens. Typing "-10" is treated the same way. With a stored interval of 3, shift-left-click yields `max(1, -2)`, so the value clamps to 1 instead of going negative. A further shift-left-click at 1 computes 1 again, so nothing is saved and the player is told the interval cannot go below one minute.

If the config somehow already holds a value below the minimum, for example 0 from the old prompt, a shift-left-click computes `max(1, -5) = 1`. That differs from 0, so it is saved and the stored value is repaired upward. I think that is the right outcome, even though the action was a "decrease". Overflow near `Long.MAX_VALUE` is not a realistic concern for minutes, so I am not guarding it.

The render code changes only in the clock's lore. It still shows the current value, and then it explains that a click opens the prompt, lists the two shift-click directions with the step size, and states the minimum. The texts are built from the constants, so they cannot drift from the behaviour. The other six controls, their slots and their actions stay exactly as they are. `GuiManager` constructs the editor with the plugin and player and calls `open()`, and that path is unchanged.

A test should pin down several things. Shift-left and shift-right on slot 10 call `setRestockIntervalMinutes` with current minus and plus five, and do not close the inventory. A shift-left at the minimum saves nothing and does not call `restockNow`. A plain left or right click still opens the number input. Prompt input of "0" or "-1" neither saves nor restocks but still schedules the reopen. Input of "1" is accepted.

@@ -17,13 +17,23 @@
 
 public final class MainEditorGui extends BaseGui {
 
+    // The restock interval never goes below this, whether typed into the prompt or adjusted
+    // with shift-clicks on the clock.
+    private static final long MIN_RESTOCK_INTERVAL_MINUTES = 1L;
+    // How far one shift-click on the clock moves the restock interval.
+    private static final long QUICK_ADJUST_STEP_MINUTES = 5L;
+
     public MainEditorGui(final FoBlackmarket plugin, final Player viewer) {
         super(plugin, viewer, 45, plugin.getConfigManager().title("admin-main"));
     }
 
     @Override
     protected void render() {
-        inventory.setItem(10, item(Material.CLOCK, "#03fc88Restock Interval", "#ffffffCurrent: #03fc88" + plugin.getConfigManager().getRestockIntervalMinutes() + " minutes", "#ffffffClick to edit."));
+        inventory.setItem(10, item(Material.CLOCK, "#03fc88Restock Interval", "#ffffffCurrent: #03fc88" + plugin.getConfigManager().getRestockIntervalMinutes() + " minutes",
+                "#ffffffClick to enter a new value.",
+                "#ffffffShift-left-click: #03fc88-" + QUICK_ADJUST_STEP_MINUTES + " minutes",
+                "#ffffffShift-right-click: #03fc88+" + QUICK_ADJUST_STEP_MINUTES + " minutes",
+                "#ffffffMinimum: #03fc88" + MIN_RESTOCK_INTERVAL_MINUTES + " minute"));
         // The material and the label both follow the current broadcast setting, so the refresh
         // after a toggle flips both.
         inventory.setItem(12, item(plugin.getConfigManager().isAnnounceRestocks() ? Material.LIME_DYE : Material.RED_DYE,
@@ -42,18 +52,31 @@
         final int slot = event.getRawSlot();
         switch (slot) {
             case 10 -> {
+                // Shift-clicks adjust the interval in place and keep the editor open.
+                if (event.isShiftClick() && event.isLeftClick()) {
+                    adjustRestockInterval(-QUICK_ADJUST_STEP_MINUTES);
+                    return;
+                }
+                if (event.isShiftClick() && event.isRightClick()) {
+                    adjustRestockInterval(QUICK_ADJUST_STEP_MINUTES);
+                    return;
+                }
                 // The editor closes first so the number input can take the player's screen.
                 viewer.closeInventory();
                 plugin.getInputGuiService().openNumberInput(viewer, "Enter the restock interval in minutes.", String.valueOf(plugin.getConfigManager().getRestockIntervalMinutes()), input -> {
                     try {
-                        // Input that is not a whole number falls to the catch, and the config is
-                        // left unchanged.
+                        // Input that is not a whole number falls to the catch, and input below the
+                        // minimum is rejected. In both cases the config is left unchanged.
                         final long minutes = Long.parseLong(input.trim());
-                        plugin.getConfigManager().setRestockIntervalMinutes(minutes);
-                        // Every accepted interval change is followed by a restock call with false.
-                        // The Restock Now button passes true.
-                        plugin.getMarketService().restockNow(false);
-                        plugin.getConfigManager().send(viewer, "editor-saved", Map.of("target", "restock interval"));
+                        if (minutes < MIN_RESTOCK_INTERVAL_MINUTES) {
+                            plugin.getConfigManager().send(viewer, "editor-invalid", Map.of("reason", "The interval must be at least " + MIN_RESTOCK_INTERVAL_MINUTES + " minute."));
+                        } else {
+                            plugin.getConfigManager().setRestockIntervalMinutes(minutes);
+                            // Every accepted interval change is followed by a restock call with false.
+                            // The Restock Now button passes true.
+                            plugin.getMarketService().restockNow(false);
+                            plugin.getConfigManager().send(viewer, "editor-saved", Map.of("target", "restock interval"));
+                        }
                     } catch (NumberFormatException exception) {
                         plugin.getConfigManager().send(viewer, "editor-invalid", Map.of("reason", "Use a whole number of minutes."));
                     }
@@ -82,4 +105,18 @@
             }
         }
     }
+
+    private void adjustRestockInterval(final long deltaMinutes) {
+        final long current = plugin.getConfigManager().getRestockIntervalMinutes();
+        final long updated = Math.max(MIN_RESTOCK_INTERVAL_MINUTES, current + deltaMinutes);
+        if (updated == current) {
+            plugin.getConfigManager().send(viewer, "editor-invalid", Map.of("reason", "The interval cannot go below " + MIN_RESTOCK_INTERVAL_MINUTES + " minute."));
+            return;
+        }
+        plugin.getConfigManager().setRestockIntervalMinutes(updated);
+        // Matches the prompt: every accepted interval change is followed by a restock call with false.
+        plugin.getMarketService().restockNow(false);
+        plugin.getConfigManager().send(viewer, "editor-saved", Map.of("target", "restock interval"));
+        refresh();
+    }
 }
